The parameter form for the retail invoice recap by article prepares a "VLASNIK PARTNERA" check box, with its label and tooltip, but the user never sees it. It is not placed on the panel, and its state is not sent to the report. So there is no way to ask for the report to be printed for the partner's owner. The box should appear under the partner code, be reachable from the keyboard, and its choice should reach the report along with the other criteria. The window also has to be tall enough to show the extra row.

The constructor creates `b_donos`, gives it a label reading "VLASNIK PARTNERA" tied to it through `setLabelFor`, sets a tooltip and leaves it unticked. That is where preparation stops. The grid panel is filled row by row through explicit `gridx`/`gridy` settings on one shared `GridBagConstraints`, and `b_donos` never appears in any of those blocks. The print listener copies the caller's parameters and the text of each field into a twenty-slot array. It fills slots 0 to 16, and its comment states plainly that slots 17 to 19 go out as empty strings. The option is half-built: the control exists, but it is neither shown nor read.

I want the label in column 0 and the box in column 1 of a new row directly under the partner code. The partner row is row 5 and the transaction-type row is row 7, so row 6 is free. Putting the box there keeps it next to the partner it qualifies, and no other row numbers need to move. GridBagLayout collapses unused row indices, so the optional store row 1 still works as before. The comment listing the occupied rows needs row 6 added so it stays accurate.

For the report I use slot 17. It is the first slot the listener leaves empty, and slots 0 to 16 keep their meaning, so whatever the report reads today is undisturbed. I send "1" when the box is ticked and "0" when it is not. That matches the numeric style of the other flags, such as the store flag that `read_chk` reads from `tchk.status`. A number also parses cleanly on the receiving side, which an empty string would not.

I considered appending the flag to an existing slot, for example the second copy of the partner code in slot 12. That would change text the report already parses. A separate slot is safer. The "Twenty slots" comment has to say that slot 17 is now used and only 18 and 19 stay empty.

For keyboard access I give the label a displayed mnemonic of V. The label is already bound to the box through `setLabelFor`, so Alt+V moves focus there. V does not clash with the H and P mnemonics on the help and print buttons.

The window is fixed at 800 by 220. It already has to hold up to five grid rows, the message line, the titled border and the button strip. One more row with a check box would probably clip the bottom, so I raise the height to 250 and keep the comment in step. Centering through `Fun.center` is unchanged.

Take an untouched form today. The array goes out with par[15] "-9999999.00", par[16] "9999999.00" and par[17] "". After the change the same form sends par[17] "0", and everything before it stays the same. If the user ticks the owner box, par[17] becomes "1". The menu program calls `main` with its own parameter array, which flows through `main_1` into the new frame's constructor as before. Callers therefore pass exactly what they pass now and need no change.

The one behaviour a caller could notice is that slot 17 is no longer empty. `Mp54p02_8` probably ignores slots it does not read, but I still have to check whether it should act on slot 17 and whether anything there compares it with an empty string. A test should pin down that slot 17 is "0" by default and "1" after `b_donos.setSelected(true)`, and that slots 0 to 16 and 18 to 19 are identical to today's output for the same field contents.

@@ -174,6 +174,8 @@
         b_donosLabel.setLabelFor(b_donos);
         b_donos.setToolTipText(Fun.Convert("Da li da od}tampa za vlasnika partnera ?"));
         b_donos.setSelected(false);
+        // Alt+V moves focus to the check box through the label it is bound to.
+        b_donosLabel.setDisplayedMnemonic(KeyEvent.VK_V);
         //---------------------------------------------------------------------------------------//
         JLabel w_sifpartLabel     = new JLabel(Fun.Convert("Za kupca "));        						// Label šifre partnera sa kojom vršimo kumulaciju
         JLabel w_sifsklaodLabel   = new JLabel(Fun.Convert("Od skladišta "));    						// Label šifre skladišta sa koje izvlačimo promet
@@ -231,7 +233,7 @@
         c.weighty=0.0;
 
        // Row 1 exists only when the flag is 1. GridBagLayout gives empty rows no height, so the
-       // gaps between rows 1, 3, 5, 7, 8 and 13 leave no blank space.
+       // unused row numbers around rows 1, 3, 5, 6, 7, 8 and 13 leave no blank space.
        if (w_dali_skladiste == 1) {
          c.gridx 	= 0;
          c.gridy  = 1;
@@ -310,6 +312,21 @@
             gridbag.setConstraints(Csifpart, c);
             textControlsPane.add(Csifpart);
 
+            // Row 6 holds the owner-of-partner check box under the partner code.
+            c.gridx 	= 0;
+            c.gridy  = 6;
+            c.gridwidth	= 1;
+            c.gridheight= 1;
+            gridbag.setConstraints(b_donosLabel, c);
+            textControlsPane.add(b_donosLabel);
+
+            c.gridx = 1;
+            c.gridy = 6;
+            c.gridwidth	= 1;
+            c.gridheight= 1;
+            gridbag.setConstraints(b_donos, c);
+            textControlsPane.add(b_donos);
+
              // Row 7 uses six cells: label, from-field, from-combo, label, to-field, to-combo.
              c.gridx 	= 0;
              c.gridy  = 7;
@@ -413,7 +430,8 @@
              wstampa1.addActionListener(new ActionListener(){
              public void actionPerformed(ActionEvent e) {
 
-                 // Twenty slots; slots 17 to 19 are never filled and go out as empty strings.
+                 // Twenty slots; slot 17 carries the owner-of-partner choice, and slots 18 and 19
+                 // are never filled and go out as empty strings.
                  String par[] = {"","","","","","","","","","","","","","","","","","","","",};
                      par[0] = p_poduzece;
                      par[1] = p_nivo;
@@ -441,6 +459,9 @@
                       par[14] = w_sifpromdo.getText();
                       par[15] = w_iznosod.getText();
                       par[16] = w_iznosdo.getText();
+                      // Slot 17 is 1 when the report is wanted for the partner's owner,
+                      // otherwise 0.
+                      par[17] = b_donos.isSelected() ? "1" : "0";
                  										// The listener calls Mp54p02_8.main directly. The
                  										// message reset below runs only if that call returns
                  										// without an exception.
@@ -576,8 +597,8 @@
       }
     );
 
-      // Fixed at 800 by 220 pixels, then centered by Fun.center before it is shown.
-      frame.setSize(800, 220);
+      // Fixed at 800 by 250 pixels, then centered by Fun.center before it is shown.
+      frame.setSize(800, 250);
       Fun.center(frame);
 	  frame.setVisible(true);
 	}
